The ad-info parser is harder to read than it needs to be. Most fields go through a temporary local that is read, used once and then handed to a setter. The fileFlag value sits in a variable called dtype and is read before dldtype but applied after it. The cache-expiry default is a bare arithmetic expression that needs a comment to explain it. The splash-only fields are mixed into the general flow. I want parse to read as a plain field-to-setter mapping, with the same models, null results and defaults as today for every input.

Right now parse builds a JSONObject from the adInfo string and reads positionId and subcode. When subcode is 1 it builds an AdModel from adType and fills it in. Some fields go straight from JsonUtil into a setter. Many others take a detour through a local: token, priority, webviewType, showTime, countdown, jumpBtn, clickRedirect and cacheExpires are each read, used once and dropped. The reader has to follow every one of those names to check that it really goes to the matching setter and nowhere else.

The fileFlag pair is the worst case. The value of "fileFlag" is stored in dtype, which sounds like the download type. Then setDldType is fed directly from "dldtype", and only after that does setFileFlag receive dtype. The code is correct, but the name points at the wrong field and the read order differs from the set order. Anyone changing this area could easily mix the two up. Reading each value right where its setter consumes it fixes both problems.

The cache-expiry default has the same kind of issue on a smaller scale. The call passes 1000 * 60 * 30 inline, and two comment lines are needed to say that this means thirty minutes in milliseconds. I will give the value a name at class level with a short comment and pass that name to JsonUtil.getLong. That also makes the comment above the call unnecessary. I will declare the constant as an int holding the same expression rather than as a long, so that whatever parameter type getLong takes for its default (it is probably long), the argument still widens or matches exactly as the literal does today.

Countdown, jumpButton and clickRedirect are marked in the code as splash-specific custom fields. I will move those three reads into a small private static helper named after that purpose, and use the existing comment as its documentation. showTime keeps its own comment and stays in the main body, because the code groups it separately from the splash block. The helper is declared to throw Exception. That way it compiles whether or not JsonUtil's getters declare checked exceptions, and anything it throws still lands in parse's catch, which sets adModel to null.

I also considered a deeper restructuring: an early return when subcode is not 1, or collapsing the materials/video choice into a single conditional read. The early return would re-indent the entire body for little gain. The conditional read would skip the "materials" lookup for video ads. If a JsonUtil getter ever threw on that key, the null result would change for such inputs. I am keeping both pieces as they are, so the materials string is still read first and replaced by "video" only when isVideoAd is true.

Order matters in one respect. isVideoAd is asked after the constructor type and style are set, and the comment says so. Every setter still runs in its current sequence: dldType before fileFlag, token before priority, webviewType, deepLink, showTime, then the three splash setters, then monitorUrls, targetTimes, dislikeUrl, cacheExpires and materials. The only reordering is one read: "fileFlag" is now read after "dldtype" instead of before it. That could only matter if a read threw, and then the result is null either way, since the catch discards the partial model.

Here is one example. Take {"subcode":1,"adType":2,"fileFlag":3,"dldtype":4,"token":"t","priority":5} under the current lines. The model gets dldType 4, fileFlag 3, token "t" and priority 5. Since cacheExpires is missing, it gets whatever getLong returns for the default argument, which is probably 1800000. The new lines give exactly the same values. The default is the same expression under a name, and each setter receives the same read.

Here is a second example. Take {"subcode":0,"positionId":"p"}, or a string that is not JSON at all. Both versions return null: the first because the subcode branch is skipped, the second because the JSONObject constructor throws into the catch. The new helper is only reached inside the subcode branch and inside the try, so neither path changes. Callers that run adInfo through parse and treat null as "do nothing" see the same behaviour. So does the ad-preparation request that parses its own JSON.

Edge cases to keep in mind: targetTimes still goes through optString and is applied only when non-empty, and I am leaving that block alone. positionId is still read before the subcode check and applied right after construction. The comment at the top of parse, which says adModel stays null unless every read completes, stays true, because the helper's reads are part of that same try.

A test should pin down the field mapping: fileFlag and dldtype must land in their own setters and not be swapped. The splash fields countdown, jumpButton and clickRedirect must still reach the model. A missing cacheExpires must still produce the thirty-minute default. A non-1 subcode and malformed JSON must both still produce null. Ideally there is also a case where isVideoAd is true, to confirm that materials comes from "video" after the style fields are in place.

@@ -22,6 +22,11 @@
     public static final String TAG = "AdmodelParser";
 
     /**
+     * Default for cacheExpires when the field is absent: thirty minutes, in milliseconds.
+     */
+    private static final int DEFAULT_CACHE_EXPIRES = 1000 * 60 * 30;
+
+    /**
      * 解析广告信息
      */
     public static AdModel parse(String adInfo) {
@@ -41,31 +46,19 @@
                 adModel.setAdUuid(JsonUtil.getString("adUuid", obj));
 
                 adModel.setAdStyle(JsonUtil.getInt("adStyle", obj));
-                int dtype = JsonUtil.getInt("fileFlag", obj);
                 adModel.setDldType(JsonUtil.getInt("dldtype", obj));
-                adModel.setFileFlag(dtype);
+                adModel.setFileFlag(JsonUtil.getInt("fileFlag", obj));
 
-                String token = JsonUtil.getString("token", obj);
-                int priority = JsonUtil.getInt("priority", obj);
-                adModel.setToken(token);
-                adModel.setPriority(priority);
+                adModel.setToken(JsonUtil.getString("token", obj));
+                adModel.setPriority(JsonUtil.getInt("priority", obj));
                 adModel.setAppInfo(JsonUtil.getString("appInfo", obj));
                 adModel.setTag(JsonUtil.getString("tag", obj));
                 adModel.setLinkUrl(JsonUtil.getString("linkUrl", obj));
-                int webviewType = JsonUtil.getInt("webviewType", obj);
-                adModel.setWebviewType(webviewType);
+                adModel.setWebviewType(JsonUtil.getInt("webviewType", obj));
                 adModel.setDeepLink(JsonUtil.getString("deepLink", obj));
                 // 获取展示时间
-                int showTime = JsonUtil.getInt("showTime", obj);
-                adModel.setShowTime(showTime);
-
-                // 开屏广告定制字段
-                int countdown = JsonUtil.getInt("countdown", obj);
-                adModel.setCountdown(countdown);
-                int jumpBtn = JsonUtil.getInt("jumpButton", obj);
-                adModel.setJumpButton(jumpBtn);
-                int clickRedirect = JsonUtil.getInt("clickRedirect", obj);
-                adModel.setClickRedirect(clickRedirect);
+                adModel.setShowTime(JsonUtil.getInt("showTime", obj));
+                readSplashFields(adModel, obj);
                 adModel.setMonitorUrls(JsonUtil.getString("monitorUrls", obj));
                 // Read with optString instead of JsonUtil and applied only when non-empty, so an
                 // absent or empty value leaves whatever targetTimes the model already holds.
@@ -74,10 +67,7 @@
                     adModel.setTargetTimes(targetTimes);
                 }
                 adModel.setDislikeUrl(JsonUtil.getString("dislikeUrl", obj)) ;
-                // The third argument, 1000 * 60 * 30 = 1,800,000, is thirty minutes when counted
-                // in milliseconds.
-                long cacheExpires = JsonUtil.getLong("cacheExpires", obj, 1000 * 60 * 30);
-                adModel.setCacheExpires(cacheExpires) ;
+                adModel.setCacheExpires(JsonUtil.getLong("cacheExpires", obj, DEFAULT_CACHE_EXPIRES));
                 // video和materials虽然是json格式，但作为字符串存储
                 String materials = JsonUtil.getString("materials", obj);
                 // isVideoAd is asked only after the constructor type and the style fields are set
@@ -95,4 +85,13 @@
         }
         return adModel;
     }
+
+    /**
+     * 开屏广告定制字段. Anything thrown here reaches the catch in parse, which then returns null.
+     */
+    private static void readSplashFields(AdModel adModel, JSONObject obj) throws Exception {
+        adModel.setCountdown(JsonUtil.getInt("countdown", obj));
+        adModel.setJumpButton(JsonUtil.getInt("jumpButton", obj));
+        adModel.setClickRedirect(JsonUtil.getInt("clickRedirect", obj));
+    }
 }
